The image paths in this class come in two forms. `ICON` and `ICON2` are relative, while the entries from `WEB_BRINE` onward start with a slash. The two icon fields stay `null` until some caller builds them. So every caller has to know which path form works with the class loader and which works with the code base, and has to load the icons itself. Turning a path into a usable location, and filling the two icons, should be done once by this settings object. It should work for either path form, standalone or as an applet.

Today the class only carries data. The image paths are plain string constants in two forms. `ICON` and `ICON2` are relative ("images/kgsSm.png"). The rest, from `WEB_BRINE` on, begin with a slash ("/images/close.png"), and an existing comment points out that difference. The run settings include a `ClassLoader cl` and a `URL urlDirCodeBase`, but nothing here uses them. `pIcon` and `pIcon2` start as `null`, and the header comment says the caller must fill in the rest. So each caller probably resolves paths and loads images on its own.

The two path forms cause trouble for two different lookups. `ClassLoader.getResource` expects a name relative to the class path root. A name with a leading slash such as "/images/close.png" is generally not found there, so it gives `null`. Resolving against the code base has the opposite problem. With a code base of http://host/app/, `new URL(urlDirCodeBase, "/images/close.png")` gives http://host/images/close.png, which drops the application directory. A caller handed one of these constants has to strip the slash itself or get the wrong answer. The comment warning about the slash is the only protection.

I want one method on the settings object that takes any of these constants and returns a URL, or `null` when nothing is found. It strips any leading slashes. It then asks `cl` for the resource, falling back to this class's own loader when `cl` was never set. If that finds nothing and `urlDirCodeBase` is set, it resolves the stripped name against the code base. In an applet run the code base is the natural home of the images. A standalone run has a jar on the class path and probably no code base, and the loader covers that case.

For "/images/close.png" with code base http://host/app/, callers today get a `null` from the loader if they pass the constant as is, or http://host/images/close.png from the code base. After the change both routes see "images/close.png". The loader finds it if it is packaged, and otherwise the result is http://host/app/images/close.png. For `ICON`, "images/kgsSm.png", nothing is stripped and the result is the same as a caller doing it correctly today.

I considered the other route the code suggests: changing the slash-prefixed constants to drop the slash, or adding the slash to `ICON` and `ICON2`. That changes the value of public constants that other classes probably pass to `Class.getResource`, where a leading slash means an absolute name. Changing the text would break those callers. Accepting both forms at lookup time leaves every constant as it is.

On top of the lookup I add `getImage`, which hands the found URL to `Toolkit.getDefaultToolkit().getImage`, and `loadIcons`, which fills `pIcon` and `pIcon2` from `ICON` and `ICON2`. `loadIcons` only fills a field that is still `null`, so a caller that already set its own icon keeps it. The two icon fields keep their `null` initial values. Nothing loads unless a caller asks, so constructing the object still has no side effects.

For edge cases, a `null` path returns `null` instead of throwing. A path made only of slashes becomes an empty name. The loader may return its root for that, which is odd but harmless, and no constant here has that shape. A `MalformedURLException` from the code-base resolution is caught and treated as not found, so lookup never throws a checked exception. The new code needs `java.awt.Toolkit` and `java.net.MalformedURLException` imported. `bStandalone`, `sPath` and `sImagePath` are left alone, because their exact meaning to callers is probably tied to code elsewhere and I should not guess at it.

The comments need to stay true. The header's claim that the caller must fill in everything else becomes false for the icons. I also want the slash comment, and a new note above `ICON`, to say that either form may be passed to the lookup.

A test should check that the lookup with a stub code base and no matching resource resolves "/images/close.png" and "images/close.png" to the same URL under the code base directory. It should check that a `null` argument gives `null`. It should also check that `loadIcons` leaves a preset `pIcon` untouched while filling a `null` `pIcon2`.

@@ -1,12 +1,16 @@
 /*
  * Holds fixed URL prefixes built by joining strings, image resource paths, and settings for one
  * run: the applet context, code base, paths, standalone flag, server index, class loader and two
- * icons. Only the icon fields start with a value, `null`; the caller must fill in the rest.
+ * icons. Only the icon fields start with a value, `null`; the caller must fill in the rest, except
+ * that `loadIcons` can fill the two icons from `ICON` and `ICON2` once the class loader or code
+ * base is set. `getResourceURL` and `getImage` find any of the image paths below.
  */
 package cmn;
 
 import java.applet.AppletContext;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class cmnStruct  {
@@ -29,11 +33,16 @@
 	public static final String PLSQL_USER = PLSQL+"iqstrat.";
 	
 	
+	/**
+	 * Relative paths; either these or the slash-prefixed paths below may be passed to
+	 * `getResourceURL` and `getImage`.
+	 */
 	public static final String ICON = "images/kgsSm.png";
 	public static final String ICON2 = "images/kgsSm2.png";
 	
 	/**
-	 * Unlike `ICON` and `ICON2`, these paths begin with a slash.
+	 * Unlike `ICON` and `ICON2`, these paths begin with a slash. `getResourceURL` drops the slash
+	 * before looking them up, so both forms find the same resource.
 	 */
 	public static final String WEB_BRINE = "/images/webapp-brine.png";
 	public static final String KGS_DATA = "/images/kgsSm2.png";
@@ -70,6 +79,59 @@
 	public int iServerUsed;
 	public ClassLoader cl;
 	
+	/**
+	 * Start as `null`; set them directly or call `loadIcons`.
+	 */
 	public Image pIcon = null;
 	public Image pIcon2 = null;
+
+	/**
+	 * Finds one of the image paths above. Any leading slash is dropped, the class loader `cl` (or
+	 * this class's own loader when `cl` is not set) is asked first, and if it finds nothing the
+	 * path is resolved against `urlDirCodeBase` when that is set. Returns `null` if not found.
+	 */
+	public URL getResourceURL(String sResource) {
+		URL url = null;
+		String sName = sResource;
+
+		if (sName == null)
+			return null;
+
+		while (sName.startsWith("/"))
+			sName = sName.substring(1);
+
+		ClassLoader loader = (cl != null) ? cl : cmnStruct.class.getClassLoader();
+		if (loader != null)
+			url = loader.getResource(sName);
+
+		if ((url == null) && (urlDirCodeBase != null)) {
+			try {
+				url = new URL(urlDirCodeBase, sName);
+			} catch (MalformedURLException e) {
+				url = null;
+			}
+		}
+
+		return url;
+	}
+
+	/**
+	 * Returns the image at one of the paths above, or `null` if `getResourceURL` finds nothing.
+	 */
+	public Image getImage(String sResource) {
+		URL url = getResourceURL(sResource);
+		if (url == null)
+			return null;
+		return Toolkit.getDefaultToolkit().getImage(url);
+	}
+
+	/**
+	 * Fills `pIcon` from `ICON` and `pIcon2` from `ICON2`, leaving any icon already set alone.
+	 */
+	public void loadIcons() {
+		if (pIcon == null)
+			pIcon = getImage(ICON);
+		if (pIcon2 == null)
+			pIcon2 = getImage(ICON2);
+	}
 }
